The level-complete lettering sequence cannot be skipped. The skip keys cut short the intro and the death spin, but during the level-complete phase they do nothing, so the player has to sit through the whole animation every time. Pressing a skip key there should end it at once and move on to the wait phase.

handleInput checks the skip mask 528 and acts only in phase 1, where it sets the timer to levelEndTime + 1, and in phase 6. Phase 3, the level-complete animation, is ignored. updateLevelComplete ends that phase once the timer passes labelStartTime + 125 + 300. It then sets game.levelDone and calls startWaitPhase. So skipping can work the way the intro skip does: push the timer past that end and let the next update run the normal transition. The end time is computed inline in two local variables. Rather than copy the arithmetic into handleInput, I move it into a small private helper, levelCompleteEndTime, and use it in both places so they cannot drift apart.

Jumping the timer alone would leave the sequence half-finished. The queued ball moves would keep playing into the wait phase. Letters whose age is still negative would stay hidden and then pop in one by one during the wait. So the skip also sets moveIndex to moveCount, which puts the ball in the same state as a finished queue: updateMoves pins it to the spawn point, exactly as it would after the last move. It also walks effectList and raises any negative age to 0, so the whole name shows at once. Those letters have lifetime 0 and stay until updateWait clears the effects at tick 100.

The one-shot burst at labelStartTime + 50 is skipped when the skip comes before it. On the next update, timer - delta is already past burstTime, so its crossing test fails. That seems right for a skip. Particles already queued with delays in particleSystem probably still play out on their own. I add one tick to the end time, like the intro skip does, so that even a zero delta satisfies the strict timer > end test.

Example: with labelStartTime 500, the end is 925. Today a skip key pressed at timer 300 changes nothing and the phase runs to 926. With the new code the timer becomes 926. The next update with delta 1 gives 927 > 925, so levelDone is set and phase 5 starts at timer 0. A test should check that after one skip and one update the phase is 5, levelDone is true, and the ball sits at the spawn point. Without a skip, the phase should still change right after 925.

@@ -571,12 +571,18 @@
                 this.level.particleSystem.addParticle(Game.random(this.level.viewport[1][0]) << 10, Game.random(this.level.viewport[1][1]) << 10, 0, ((Game.random(5) << 10) / 10) + 256, 1, 10 + Game.random(100), 10 + Game.random(80));
             }
         }
-        int labelTime = this.labelStartTime + 125;
-        int endTime = labelTime + 300;
-        if (this.timer > endTime) {
+        if (this.timer > this.levelCompleteEndTime()) {
             this.game.levelDone = true;
             this.startWaitPhase();
         }
+    }
+
+    /**
+     * Time after which the level-complete phase hands over to the wait phase.
+     */
+    private int levelCompleteEndTime() {
+        int labelTime = this.labelStartTime + 125;
+        return labelTime + 300;
     }
 
     /**
@@ -829,7 +835,9 @@
      * Mask 528 selects the skip keys. In the intro, the timer jumps past the end so that play
      * starts on the next update. In the spin phase, with an end scheduled and lives left, the
      * timer is set one tick before the end; for example, with levelEndTime 500 the timer becomes
-     * 499, so the next update crosses 500 and runs the restart.
+     * 499, so the next update crosses 500 and runs the restart. In the level-complete phase, the
+     * ball's remaining moves are dropped, hidden letters are shown at once and the timer jumps past
+     * the end, so the wait phase starts on the next update.
      */
     public final void handleInput(int keyState, int keyCode, int x, int y) {
         if ((keyState & 528) != 0) {
@@ -837,6 +845,19 @@
                 this.timer = this.levelEndTime + 1;
                 return;
             }
+            if (this.phase == 3) {
+                // finish the lettering at once: end the ball's moves and show every letter
+                this.moveIndex = this.moveCount;
+                Node node = this.effectList.head;
+                while (node != null) {
+                    if (node.data[2] < 0) {
+                        node.data[2] = 0;
+                    }
+                    node = node.next;
+                }
+                this.timer = this.levelCompleteEndTime() + 1;
+                return;
+            }
             if (this.phase == 6 && this.levelEndTime > 0) {
                 if (this.level.lives > 0) {
                     this.timer = this.levelEndTime - 1;
